Highlight rows give callers no way to learn that a user has long-pressed a photo, so the highlights screen cannot offer actions on a picture. Let callers optionally receive the conversation item when its photo is long-pressed. Callers that do not ask for this must keep today's behaviour.

The delegate is built with two relays, a click relay that goes straight to super and sharedClickRelay, which is handed to bindPhotoItem on each bind. Both are about clicks, going by their names. The constructor has no parameter through which a caller could ask for long presses, and the end of bindItem installs no listener for them. If a user holds a finger on the photo of item A, nothing in these lines reports it. Whether the shared binding reacts to a long press on the row itself still has to be checked, but I see no sign that the photo does.

I want this as an optional fourth constructor argument, a PublishRelay of ConversationItem, because that is how the class already passes events outward. Reusing the click relay would leave subscribers unable to tell a tap from a long press, and sharedClickRelay carries SharedElementTransition values, which is the wrong type for this. HighlightsAdapter constructs the delegate with three arguments, so that constructor stays and forwards null for the new relay. Its three null checks run as before, and the new argument is deliberately left unchecked because null means the option is off. The comment on field assignment has to say so.

The listener belongs after bindPhotoItem, so it is the last thing put on the photo during a bind. It must be set on every bind: a holder that showed item A and is then bound to item B has to publish B. With a relay supplied, long-pressing the photo of A emits A once, and the listener returns true, so lifting the finger does not also count as a tap. That also keeps the press from reaching any long-press handling on the row, which is acceptable because the caller opted in. With null, no listener is set and the photo is left as bindPhotoItem leaves it.

A test should bind one holder to A and then to B, long-press the photo and expect only B on the relay. A second should build the delegate with three arguments and check that binding sets no long-press listener of its own. A third should confirm that a plain tap publishes nothing on the new relay.

@@ -38,14 +38,24 @@
      */
     private final PublishRelay<SharedElementTransition> sharedClickRelay;
     private final Gson gson;
+    /**
+     * Receives the bound item when its photo is long-pressed; null when the caller did not ask for it.
+     */
+    private final PublishRelay<ConversationItem> photoLongPressRelay;
 
     public PhotoHighlight(PublishRelay<ConversationItem> onClickRelay, PublishRelay<SharedElementTransition> onSharedClickRelay, Gson gson) {
+        this(onClickRelay, onSharedClickRelay, gson, null);
+    }
+
+    public PhotoHighlight(PublishRelay<ConversationItem> onClickRelay, PublishRelay<SharedElementTransition> onSharedClickRelay, Gson gson, PublishRelay<ConversationItem> onPhotoLongPressRelay) {
         // The click relay reaches the superclass before the null checks below can run.
         super(onClickRelay);
         Intrinsics.checkNotNullParameter(onClickRelay, "onClickRelay");
         Intrinsics.checkNotNullParameter(onSharedClickRelay, "onSharedClickRelay");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // Both fields are assigned only after all three arguments pass their null checks.
+        // The fields are assigned only after the three required arguments pass their null checks.
+        // The long-press relay is optional and may be null.
+        this.photoLongPressRelay = onPhotoLongPressRelay;
         this.sharedClickRelay = onSharedClickRelay;
         this.gson = gson;
     }
@@ -69,6 +79,13 @@
         // Runs after the shared bindItem. The shared-transition relay travels with the call rather
         // than being read from a getter.
         bindPhotoItem(pv, item, this.sharedClickRelay);
+        if (this.photoLongPressRelay != null) {
+            // Set on every bind so that a reused holder publishes the item it shows now.
+            pv.getImage().setOnLongClickListener(v -> {
+                this.photoLongPressRelay.accept(item);
+                return true;
+            });
+        }
     }
 
 
